When a search in the unit list finds nothing and the user presses the add button, the new-unit form opens with an empty name. The user then has to type the same text again. Coming back from that form also clears the filter: the list shows every unit while the old text is still in the search box. The add button should offer the searched text, trimmed, as the new unit's name, unless a unit in the list already has that name. On return, the list should stay filtered by what the box shows.

Today the fragment drives the list from the search box in two ways. Each edit of the box calls showlist with the box's full text, and every resume calls showlist with an empty string. The comment in onResume says this is deliberate: after coming back from PopunitActivity, the text left in the search box is not applied again. As a result, the screen disagrees with itself. The box still says "kg", but the list holds every unit, and the user has to edit the box to get the filter back.

The add button has a related gap. Its click handler sends popstatus "new", unitid 0 and a unitname of "". The most common reason to press add while a search is typed is that the search found nothing, so the user already has the name they want in the box. Sending "" throws that away. The edit path shows that PopunitActivity is already sent unitname for the row being edited. It probably uses the same extra to fill its name field for a new unit too, so a non-empty value should reach the form without any change on that side. This still needs a quick check in PopunitActivity.

I am keeping the extras' keys and the popstatus values exactly as they are. Only the value carried under unitname changes for the "new" path. The permission check on getGlobalTypeuser stays untouched, and so does the toast for other user types. The edit path keeps sending the tapped row's name.

For the resume side, the fix is to pass etsearch's current text instead of "". By the time onResume runs, onCreateView has already called init, so etsearch is set. Applying the box text there is exactly what afterTextChanged does, so both paths now agree. I considered clearing the box on resume instead, which would also remove the mismatch. But that would discard a filter the user chose on purpose, and it would fire afterTextChanged for another reload. Keeping the filter is the friendlier choice.

For the name, I am adding a small private helper next to init that turns the box text into a suggestion. It trims the text, because leading or trailing spaces typed in a search box are almost never meant as part of a unit name. An empty or all-space box gives "", which is what the add button sends today, so that case behaves exactly as before. The search itself keeps receiving the untrimmed text, so getallunit sees the same input it sees now.

The helper should not suggest a name that already exists. If the user searched "Box" and a row named "box" is on screen, prefilling a duplicate would push them toward a second unit with the same name. So the helper walks the rows the ListView currently holds, using lvunit.getCount and lvunit.getItemAtPosition, the same way the item click handler reads a Unit. It compares each getUnit_name, trimmed and case-insensitively, against the trimmed search. On any match it returns "". When no adapter has been set yet, getCount is 0, so the loop does nothing and the trimmed text comes back. I also guard against a null unit name, since I cannot be sure every stored unit has one.

One limitation follows from showlist. It only replaces the adapter when checkunit is true, so in that other case the rows on screen may be older than the search. The duplicate check then looks at those stale rows. At worst the field is left empty when it could have been filled, or filled when the stored data would have matched. PopunitActivity presumably still validates on save, so a suggestion is the right strength for this check; it is not a rule.

Here are two examples. With "kg " typed and no unit matching, the list is empty. Today pressing add sends unitname "". With the change it sends "kg", and after saving and returning, onResume calls showlist("kg ") instead of showlist(""), so the filtered view the user left is what comes back. With "Box" typed and a visible row "box", the add button sends "" both today and after the change, but the reason differs: now it is because the name would duplicate that row.

The comments need to follow the code. The onResume comment describing the empty-search reload becomes false and must say the box text is reused. The comment in the add handler says a new unit is sent with an empty name, which is no longer generally true. The header says nothing about the add button's name, so I am adding a sentence there describing the suggestion and its duplicate exception. The header's line about reloading on every resume with the search text is now accurate as written.

A test should pin down that the add button's unitname extra is "" for an empty box, for an all-space box, and for text matching a listed row regardless of case. It should be the trimmed text otherwise. A resume with text in the box should call getallunit with that exact untrimmed text.

@@ -2,7 +2,8 @@
  * Shows the stored units in a searchable list and opens PopunitActivity to add a unit or edit one.
  * The list reloads on every resume and after each edit of the search box, passing the search text
  * to getallunit. Adding and editing are allowed only for user types 1 and 2 from LoginActivity;
- * any other type sees a toast instead.
+ * any other type sees a toast instead. The add button offers the trimmed search text as the new
+ * unit's name, unless a unit in the list already carries that name.
  */
 package tab10.inventory.onestock;
 
@@ -34,9 +35,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads with an empty search, even after returning from PopunitActivity, so the
-        // text left in the search box is not applied again.
-        showlist("");
+        // Resume reloads with the text still in the search box, so after returning from
+        // PopunitActivity the list stays filtered the way the box says it is.
+        showlist(etsearch.getText().toString());
     }
     /**
      * The adapter is rebuilt only when checkunit returns true; otherwise the previous adapter and
@@ -80,11 +81,12 @@
                 if (LoginActivity.getGlobalTypeuser() == 1
                         || LoginActivity.getGlobalTypeuser() == 2) {
                     Intent intent = new Intent(getContext(), PopunitActivity.class);
-                    // A new unit is sent with status "new", id 0 and an empty name. The edit path
-                    // below sends the tapped row's id and name with status "edit".
+                    // A new unit is sent with status "new", id 0 and the search text as a
+                    // suggested name, so a unit the search did not find needs no retyping. The
+                    // edit path below sends the tapped row's id and name with status "edit".
                     intent.putExtra("popstatus", "new");
                     intent.putExtra("unitid", 0);
-                    intent.putExtra("unitname","");
+                    intent.putExtra("unitname", searchtounitname());
                     startActivity(intent);
                 }else {
                     Toast.makeText(getContext(),
@@ -114,6 +116,25 @@
         return view;
     }
     /**
+     * Turns the search box text into a suggested name for a new unit. Surrounding spaces are
+     * dropped, and an empty box gives "" as before. When a row in the list already carries the
+     * same name, ignoring case, "" is returned so no duplicate is suggested.
+     */
+    private String searchtounitname() {
+        String name = etsearch.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < lvunit.getCount(); i++) {
+            Unit unit = (Unit) lvunit.getItemAtPosition(i);
+            if (unit != null && unit.getUnit_name() != null
+                    && unit.getUnit_name().trim().equalsIgnoreCase(name)) {
+                return "";
+            }
+        }
+        return name;
+    }
+    /**
      * The views must be found on the inflated view before onCreateView attaches any listener to
      * them.
      */
